WebView downloads of APK files are often ignored. The listener only accepts a download when its MIME type maps to the "apk" extension. Many servers send APKs as a generic type such as application/octet-stream, and those downloads never start. Nothing tells the user why.

The title given to the downloader is also poor. It is the raw tail of the URL, so it keeps any query string. It also ignores a file name the server supplies in Content-Disposition.

APKs should be recognised by their file name as well as by their MIME type. The title should be the real file name.

Today onDownloadStart asks MimeTypeMap for the extension that belongs to the reported mimetype. It hands the URL to ApkDownloader only when that extension is exactly "apk". The nearby comment says so: the extension comes from the MIME type alone and never from the URL. The file name is built separately, by taking everything after the last "/" in the full URL string. That name is used only as the builder title.

The gap is that many hosts and CDNs do not send application/vnd.android.package-archive. They send application/octet-stream, or a type MimeTypeMap does not know, and getExtensionFromMimeType then returns something other than "apk" or null. The download is silently dropped, even when the URL or the Content-Disposition header plainly names a .apk file. The title has a related weakness. Because lastIndexOf("/") runs over the whole URL, a query string or fragment stays in the name. A URL that ends in "/" gives an empty title. A name the server supplies in Content-Disposition is ignored, although the WebView passes it to us as contentDisposition.

Take two example inputs. The first is a URL whose path ends in /files/game.apk?sign=abc, with mimetype application/octet-stream. Today fileName becomes "game.apk?sign=abc", ext is not "apk", and nothing is downloaded. With the new lines the name resolves to "game.apk". Its lower-cased form ends in ".apk", so the download is started with the title "game.apk". The second is a URL ending in /download?id=7 with contentDisposition `attachment; filename="app-release.apk"`. Today the title would be "download?id=7", and whether anything happens depends only on the MIME type. With the new lines the title is "app-release.apk" and the download is accepted.

I fix this with two private static helpers at the end of the class, and the condition becomes an OR. resolveFileName prefers a filename parameter from Content-Disposition. Failing that, it cuts the URL at the first "?" and then the first "#", and takes the last path segment. It falls back to "unknown" when there is no "/" or the segment is empty. fileNameFromContentDisposition splits the header on ";". It looks for a parameter whose key is "filename", ignoring case, removes surrounding double quotes, and returns null when no usable name exists. The APK check becomes `"apk".equals(ext)` or the file name, lower-cased with Locale.US, ending in ".apk". Using a fixed locale keeps the comparison stable on devices with Turkish and similar locales.

I considered android.webkit.URLUtil.guessFileName, which the platform offers for exactly this. But it uses the mimetype to decide and sometimes to replace the extension. With application/octet-stream it can hand back a name that no longer ends in .apk, which defeats the point. A small parser in the class keeps the behaviour predictable and easy to test. The MIME type check stays first, so every download accepted today is still accepted.

Edge cases: the header can be null, since the WebView passes null when there is none, and the parser returns null right away. A "filename*=" parameter is skipped, because its key is not "filename". In that case the name falls back to the URL. A lone quote character is not stripped, because the quote removal needs at least two characters. A semicolon inside a quoted name would split it. That is rare for APK names, and the name is then cut off at the semicolon. A URL with no "/" still yields "unknown", as before. A trailing "/" now also yields "unknown" instead of an empty title.

Beyond the helpers and the new OR condition, the only other code change is the new java.util.Locale import. The outdated comment above the MIME lookup must be rewritten, because the extension is no longer the only signal. The listener callback, the toasts and the logging stay as they are. Callers will notice two things: downloads with a generic MIME type but an .apk name now reach ApkDownloader, and titles drop the query string or come from the header.

A test should pin down both examples above. It should check that a Content-Disposition name wins over the URL, and that quoted and unquoted filename values both parse. It should check that "?" and "#" are cut from the URL name, that ".APK" in upper case is accepted, and that a plain .zip with application/octet-stream is still ignored.

@@ -13,6 +13,8 @@
 import com.vimedia.core.common.download.DownMsg;
 import com.vimedia.core.common.ui.Toast;
 import com.vimedia.core.common.utils.LogUtil;
+
+import java.util.Locale;
 
 public class ApkDownloadListener implements DownloadListener {
 
@@ -31,18 +33,14 @@
                 "mimetype=" + mimetype + "," +
                 "contentLength" + contentLength);
 
-        // The extension comes from the MIME type alone, not from the URL. An unknown type gives
-        // null, which fails the "apk" check below.
+        // The extension comes from the MIME type first. Servers often send a generic type such as
+        // application/octet-stream for APK files, so the file name is checked as well below.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
         LogUtil.d(ApkDownloadListener.class.getSimpleName(), "ext = " + ext);
 
-        String fileName = "unknown";
-        int iend = url.lastIndexOf("/");
-        if (iend != -1) {
-            fileName = url.substring(iend + 1);
-        }
+        String fileName = resolveFileName(url, contentDisposition);
 
-        if ("apk".equals(ext)) {
+        if ("apk".equals(ext) || fileName.toLowerCase(Locale.US).endsWith(".apk")) {
             ApkDownloader downloader = ApkDownloader.getInstance(context);
             ApkDownloader.Builder builder = new ApkDownloader.Builder(url);
             builder.setTitle(fileName);
@@ -66,4 +64,50 @@
             });
         }
     }
+
+    /**
+     * Takes the file name from the Content-Disposition header when it names one, and otherwise
+     * from the last path segment of the URL with any query or fragment cut off.
+     */
+    private static String resolveFileName(String url, String contentDisposition) {
+        String fromHeader = fileNameFromContentDisposition(contentDisposition);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int iend = path.lastIndexOf("/");
+        if (iend != -1 && iend + 1 < path.length()) {
+            return path.substring(iend + 1);
+        }
+        return "unknown";
+    }
+
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq == -1 || !"filename".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
